When a login notification is handled, the follow-sync flag is set to running before the sync calls are made. If one of those calls throws, the flag stays on with nothing left to clear it, and the user also gets no user-info fetch and no chat for that login.

A failed start of the sync should not leave the flag claiming that a sync is running, and it should not keep user info and chat from starting. The failure itself must still surface as it does today, and a login where nothing fails must behave exactly as now.

The last part of run is one straight sequence. It stores true under "isSyncingFollow", calls GameRequestHelper.syncGameList and GameRequestHelper.handleJsRequest, fetches user info if none is cached, reads the flag from the login JSON and starts chat. The comment in that part says BusinessState clears the stored flag when base_biz_sync_follow_complete arrives. That works only if the sync really gets going, because a sync that never started probably never sends a completion.

Suppose syncGameList throws an IllegalStateException. Under the present lines "isSyncingFollow" is already true and stays true, handleJsRequest is skipped, the check for missing user info is never reached, and ChatController.startChat is never called. Whatever reads the flag sees a sync in progress until some later completion event happens to reset it. Two separate faults come from one exception: a mark that nobody takes back, and two unrelated steps lost because they stand further down in the same method.

I treat them separately. Starting the follow sync becomes a step of its own that sets the mark, makes the two calls and notes that both returned. If it is left without reaching that point, it stores false under the same name. The run method calls this step in a try block and does the user-info fetch and the chat start in the finally block. With the same IllegalStateException the flag now ends as false, user info is fetched if the cache is empty, chat starts with the value from checkLoginType, and then the exception leaves run. In a login where both calls return, the flag stays true for BusinessState to clear, and every call happens in the order it has now.

The obvious alternative is to catch the exception, log it and carry on. I decide against that because it would hide a failure that currently escapes the task. AccountState hands this task to ThreadPools.execute, and whatever the pool does with an escaping exception today should keep happening. Using finally also covers errors as well as runtime exceptions without naming any type. Another option is to set the flag only after the calls have returned, but then a quick completion event could clear it first and my late write would switch it back on for good. The mark has to come before the calls, so taking it back on failure is the right shape.

A few edges deserve care. If syncGameList returns and handleJsRequest throws, the flag is cleared although the first call may have work under way. Whether that work alone leads to the completion event still has to be checked, but a flag that is off too early seems a smaller harm than one that is stuck on. If fetchUserInfo throws, chat is still skipped, just as now. If it throws while a sync failure is already on its way out, the later exception replaces the earlier one, which is how finally behaves and which I accept here. Anything that fails before the sync step, such as clearing the cached user info, still ends the task at once. That seems correct, since syncing on top of a half-finished reset would be worse.

The flag name is now written from two spots, and a typo in one of them would quietly bring the stuck flag back. I give it a single private constant holding exactly the same text, since BusinessState relies on that stored name. The class comment also has to mention the failure case, because its plain list of steps would otherwise leave out what happens when the sync does not start.

A test should pin down three cases: syncGameList throwing, handleJsRequest throwing, and neither throwing. In the first two the stored flag must be false, chat must have been started once, and the same exception must come out of run. In the third the flag must still be true at the end, with sync, user info and chat in that order. It is also worth running the failing case with user info already cached, to confirm that fetchUserInfo is not called and chat still starts.

@@ -3,7 +3,9 @@
  * with the notification's JSON. It records the user id in AccountGlobals.retryCount if nothing is
  * recorded yet. When AccountGlobals.isPaused is set, it drops that user's last follow-sync time
  * and cached user-center info. It then marks follow sync as running, starts game-list sync,
- * fetches user info if none is cached and starts chat with the flag read from the JSON.
+ * fetches user info if none is cached and starts chat with the flag read from the JSON. If starting
+ * the sync fails, the running mark is taken back and user info and chat are still started before
+ * the failure leaves the task.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import cn.brivovia.library.storage.cache.KVCacheManager;
 
 final class AccountLoginTask implements Runnable {
+    // Stored name shared with BusinessState, so its text must not change.
+    private static final String SYNCING_FOLLOW_KEY = "isSyncingFollow";
+
     final AccountState owner;
     final String loginJson;
 
@@ -48,15 +53,40 @@
           owner.getAccountInfo().setUserCenterInfo((UserCenterInfo) null);
         }
 
+        try {
+            startFollowSync();
+        } finally {
+            // Neither step depends on the follow data, so a failed sync must not hold them back.
+            fetchMissingUserInfo();
+            startChat();
+        }
+    }
+
+    // Marks follow sync as running and starts it. If a call throws, no completion can be relied on
+    // to clear the mark, so it is taken back here.
+    private void startFollowSync() {
         Logger.log("Follow#login success, start follow data...");
         // BusinessState clears this flag when base_biz_sync_follow_complete arrives.
-        KVCacheManager.getInstance().putKVBoolean("isSyncingFollow", true);
-        GameRequestHelper.syncGameList(false, false, false);
-        GameRequestHelper.handleJsRequest(null, null);
+        KVCacheManager.getInstance().putKVBoolean(SYNCING_FOLLOW_KEY, true);
+        boolean started = false;
+        try {
+            GameRequestHelper.syncGameList(false, false, false);
+            GameRequestHelper.handleJsRequest(null, null);
+            started = true;
+        } finally {
+            if (!started) {
+                KVCacheManager.getInstance().putKVBoolean(SYNCING_FOLLOW_KEY, false);
+            }
+        }
+    }
+
+    private void fetchMissingUserInfo() {
         if (owner.getAccountInfo().getUserCenterInfo() == null) {
             GameRequestHelper.fetchUserInfo();
         }
+    }
 
+    private void startChat() {
         boolean isDaren = AccountState.checkLoginType(loginJson);
         ChatController.startChat(isDaren, true);
     }
